The consent screen repeats the same "is this view bound yet, otherwise fail with its property name" block four times: twice when refreshing visibility and twice when wiring the buttons. The refresh also works out the same visibility twice. Fold these into one shared check so the screen logic reads plainly. Errors and on-screen behaviour must stay exactly as they are.

In `refreshVisibility`, each of `hintView` and `openSettings` is copied into a local. The local is tested for null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, and then the local is set to null. That last assignment can never run, and the comment has to explain why. Next, `granted ? View.GONE : View.VISIBLE` is written out once for each view. In `onCreate` the same four-line guard appears again, for `openSettings` and for `enable`, before each gets its `ControlClickListener`. So the file carries four copies of the guard, two copies of the visibility choice, and a dead assignment in every copy.

I want one small private static helper, generic over `View`. It takes the field's current value and the property name, raises the same uninitialized-property error when the value is null, and otherwise returns the view. Every guarded use then becomes a single chained call. The alternative would be to drop the guards in `onCreate`, since the fields were assigned a few lines earlier. I would rather keep the guards and route them through the same helper. That keeps the exact failure messages ("hint", "openSettings", "enable") and leaves the order of assignments and listener wiring unchanged. The visibility is computed once into a local `int` and applied to both views, so the two can no longer fall out of step.

The helper relies on `throwUninitializedPropertyAccessException` always throwing. After the call I simply return `view`. That line is reached only when the view is non-null, so the dead "= null" assignments disappear. The comment about the dead assignment becomes false once that code is gone, so I move a corrected version of it onto the helper. The property names passed in stay byte for byte the same, including "hint" for the `hintView` field. The deny button is looked up directly with `findViewById` and has no guard, and the integer modes 0, 1 and 2 keep their values and their comment. Field names and public method signatures do not change, so nothing outside the class is affected.

Two examples. Suppose `refreshVisibility` runs before `onCreate` has bound anything. Today it throws the uninitialized-property exception naming "hint". Under the new code, `requireBound(this.hintView, "hint")` throws the same exception first, so `openSettings` is never touched, just as before. Now suppose `onResume` runs after binding and `PermissionUtils.isControlGranted` returns true. Today both views get `View.GONE` from two separate ternaries. Under the new code the single local `visibility` is `View.GONE` and both views receive it. With the permission not granted, both become `View.VISIBLE`, as now.

A test should pin both points. Calling `refreshVisibility` on an activity whose views are unbound should still fail with "hint" as the property name. After `onCreate`, toggling the granted state should show or hide the hint and the settings button together. Clicking the three buttons should still reach `ControlClickListener` with modes 0, 1 and 2.

@@ -30,26 +30,26 @@
     public Button enable;
 
     /**
+     * Returns the bound view, or fails with the property name when onCreate has not bound it yet.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            // This call always throws, so a null view is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
      * The hint and the settings button show only while control is not yet granted.
      */
     public final void refreshVisibility() {
         // The permission is checked on each call and never cached, so a change made elsewhere
         // shows up on the next refresh.
         boolean granted = PermissionUtils.isControlGranted(this);
-        TextView textView = this.hintView;
-        if (textView == null) {
-            // This call throws, so the null assignment after it never runs; using the field before
-            // onCreate has bound it fails here with the property name.
-            Intrinsics.throwUninitializedPropertyAccessException("hint");
-            textView = null;
-        }
-        textView.setVisibility(granted ? View.GONE : View.VISIBLE);
-        Button button = this.openSettings;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("openSettings");
-            button = null;
-        }
-        button.setVisibility(granted ? View.GONE : View.VISIBLE);
+        int visibility = granted ? View.GONE : View.VISIBLE;
+        requireBound(this.hintView, "hint").setVisibility(visibility);
+        requireBound(this.openSettings, "openSettings").setVisibility(visibility);
     }
 
     @Override
@@ -65,20 +65,10 @@
         View viewById3 = findViewById(R.id.grant_control_consent);
         Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
         this.enable = (Button) viewById3;
-        Button button = this.openSettings;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("openSettings");
-            button = null;
-        }
         // The integer tells a shared listener class which button it serves; the deny button below
         // uses 2.
-        button.setOnClickListener(new ControlClickListener(this, 0));
-        Button button2 = this.enable;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enable");
-            button2 = null;
-        }
-        button2.setOnClickListener(new ControlClickListener(this, 1));
+        requireBound(this.openSettings, "openSettings").setOnClickListener(new ControlClickListener(this, 0));
+        requireBound(this.enable, "enable").setOnClickListener(new ControlClickListener(this, 1));
         ((Button) findViewById(R.id.deny_button)).setOnClickListener(new ControlClickListener(this, 2));
     }
 
